The rotation tests only check single quarter turns with positive degrees, plus -90 for a point. Nothing shows that 270 degrees matches -90, or that quarter turns add up to a full turn for points, areas and regions. A rounding or normalisation slip in rotate would go unnoticed.

Today `p.rotate(Point.ZERO, 90)` and `p.rotate(Point.ZERO, -90)` are each checked on their own, and an area is turned only by 90 around the origin and by 180 around its centre. Regions are turned by 90, 180 and 270 in the loop, but only to compare offsets against the turned frame. No assertion says that a region turned by `deg` and then by the rest of the circle is the region it started as. Nothing pins down how angles combine, and nothing pins down 270 against -90. That is exactly where angle normalisation or lost fractions would show up.

I keep this inside the existing tests rather than writing a new one. The values (`p`, `area`, `r`, `turned`) are already there, and the region loop already walks through every quarter turn. I only use `rotate` with `Point` centres and `int` degrees, the way the file already calls it.

Here are the example values. For the point, `p` is (10, 0). Four quarter turns around (5, 5) go (10, 0) → (10, 10) → (0, 10) → (0, 0) → (10, 0), so the loop must end back on `p`. For the area, the rule is clockwise with y growing downward. Three quarter turns send (x, y) to (y, -x), so x 10..40 and y 20..60 become x 20..60 and y -40..-10. That is `new Area(20L, -40L, 40L, 30L, MM)`. It also follows the pattern of the 90 case, which gives (-60, 10, 40, 30). Turning by 90 and then by 270 must give `area` back.

For regions, at deg 90 the corners (10, 20) and (40, 60) become (-20, 10) and (-60, 40). Turning that by 270 maps them back to (10, 20) and (40, 60) in the same order. So `turned.rotate(Point.ZERO, 360 - deg)` must equal `r` with its corner order intact, not just cover the same rectangle. I label the message with `deg` like the other loop checks, so a failure names the angle. No existing assertion is loosened.

@@ -101,6 +101,17 @@
 		// Around (5, 5) the offset (5, -5) turns into (5, 5), so the point lands on (10, 10).
 		assertEquals(new Point(10L, 10L, MM), p.rotate(new Point(5L, 5L, MM), 90));
 		assertEquals(new Point(0L, -10L, MM), p.rotate(Point.ZERO, -90));
+		// A turn by 270 degrees is the same as one by -90, and four quarter turns bring a point
+		// back where it started, also around a centre other than the origin.
+		assertEquals(p.rotate(Point.ZERO, -90), p.rotate(Point.ZERO, 270));
+		Point centre = new Point(5L, 5L, MM);
+		Point q = p;
+		for (int i = 0; i < 4; i++)
+			q = q.rotate(centre, 90);
+		assertEquals(p, q);
+		// Turned by 270 degrees around the origin, (x, y) goes to (y, -x): x 20..60 and y -40..-10.
+		assertEquals(new Area(20L, -40L, 40L, 30L, MM), area.rotate(Point.ZERO, 270));
+		assertEquals(area, area.rotate(Point.ZERO, 90).rotate(Point.ZERO, 270));
 		// flipX negates y and flipY negates x.
 		assertEquals(new Point(10L, -3L, MM), new Point(10L, 3L, MM).flipX());
 		assertEquals(new Point(-10L, 3L, MM), new Point(10L, 3L, MM).flipY());
@@ -125,6 +136,8 @@
 			assertEquals(r.move(p).rotate(Point.ZERO, deg), turned.move(p), "move " + deg);
 			assertEquals(r.extend(delta).rotate(Point.ZERO, deg), turned.extend(delta), "extend " + deg);
 			assertEquals(r.apply(delta).rotate(Point.ZERO, deg), turned.apply(delta), "apply " + deg);
+			// turning on by the rest of the full circle restores the region with its corner order
+			assertEquals(r, turned.rotate(Point.ZERO, 360 - deg), "full turn " + deg);
 		}
 		// Both y values are negated, or both x values, and the corner order is kept.
 		assertEquals(new Region(10L, -20L, 40L, -60L, MM), r.flipX());
